When an activation is created for a later time, the pending activation saved locally while the request is in flight still starts at the moment of the request, not at the scheduled date that is sent to the server. Local screens therefore show a scheduled parking as already started. The local pending entry should start at the scheduled date when one is given, and at the current time otherwise.

Right now the create handler formats event.scheduledAt for the request, or sends null when it is missing. It then calls activate(event.vehicleId, true) before enqueuing. With shouldActivate true, activate always builds an Activation with setStartDate(new Date()) and status PENDING, and hands it to saveActivation under the vehicle id. The scheduled date reaches the server but never reaches local storage. Until the response replaces the entry, the pending activation claims to have started already. For a scheduled request that is simply wrong. The cause is that activate has no way to receive a start date.

I want activate to accept an optional start date. The existing two-argument activate(Long, boolean) has to stay, because the response callback calls activate(vehicleId, false). It will delegate with a null date, so its behaviour stays exactly as it is. The new three-argument form uses the given date when it is non-null and falls back to new Date() otherwise. The create handler passes event.scheduledAt. I considered setting the start date on the Activation inside the create handler and calling saveActivation directly. That would duplicate the PENDING construction and scatter the "pending entry" logic across two places, and activate exists precisely to own it. I also keep the status PENDING. A different status string could affect stored data or code that reads it, and that is not what is being asked for.

The date is copied with new Date(startDate.getTime()). Date is mutable, and the event object may be kept and reused by whoever posted it. The copy is cheap and keeps the stored activation independent of it. Realm probably copies the value on write anyway, but I would rather not rely on that. When shouldActivate is false, startDate is ignored and null still goes to saveActivation, just as before. A null id still returns before anything happens. A past scheduled date is passed through unchanged, which mirrors what is sent to the server. This all assumes event.scheduledAt is a Date, which it almost certainly is, since it is fed to SimpleDateFormat.format. That still has to be checked when compiling. The comments above the call and on activate need updating so they no longer say the start date is always now.

Take vehicleId 42 with scheduledAt at 14:00 UTC on some day, posted at 09:00 UTC that morning. Today the request carries "…T14:00:00Z" while the stored PENDING activation starts at 09:00. With the new lines the stored one starts at 14:00. For the same request with scheduledAt null, the request carries null and the stored start date is the current time, both before and after.

A test should post a create request with a fixed scheduledAt and check that the activation stored under the vehicle id has that start date and status PENDING. It should then change the original Date object and check that the stored value did not move. A request without a schedule should still get a start date close to now. activate(id, false) should still save null.

@@ -54,8 +54,9 @@
 
         // A PENDING activation is stored under the vehicle id before the request is sent, so local
         // state exists while the call is in flight (a failed call clears it under the same id). A
-        // null vehicle id stores nothing.
-        activate(event.vehicleId, true);
+        // null vehicle id stores nothing. A scheduled request starts the local activation at its
+        // scheduled date rather than now, so the pending entry matches what was requested.
+        activate(event.vehicleId, true, event.scheduledAt);
 
         Product product = event.product;
         // The product id is sent only when a product is present, otherwise null.
@@ -133,10 +134,20 @@
      * nothing.
      */
     public static void activate(Long id, boolean shouldActivate) {
+        activate(id, shouldActivate, null);
+    }
+
+    /**
+     * Like activate(Long, boolean), but with shouldActivate true the new PENDING Activation starts
+     * at startDate when one is given, and now otherwise. The date is copied so later changes to
+     * the caller's Date do not reach the stored activation. startDate is ignored when
+     * shouldActivate is false. A null id does nothing.
+     */
+    public static void activate(Long id, boolean shouldActivate, Date startDate) {
         if (id == null) return;
         if (shouldActivate) {
             Activation activation = new Activation();
-            activation.setStartDate(new Date());
+            activation.setStartDate(startDate != null ? new Date(startDate.getTime()) : new Date());
             activation.setStatus("PENDING");
             saveActivation(id, activation);
         } else
